Crontab ranges only work when the start is lower than the stop. An hour range such as "22-2", or a weekday range from Friday to Sunday, fails with an exception, and "5-4" quietly allows nothing at all. Night-time and weekend schedules therefore have to be spelled out value by value.

Please let minute, hour, day, month and weekday ranges run past the end of the field and carry on from its lowest value, with any step counted straight through. Years, ranges with an end outside the field, negative steps and ordinary ranges should behave as they do today.

The trouble sits in how parseRange sizes its result. It allocates 1 + (stopVal - startVal) / stepSize entries and fills them upwards from startVal. That is right while the stop is at or above the start, but nothing there considers a start that lies after the stop, although every field except the year is cyclic and such a range has an obvious meaning.

Take hours "22-2" without a step. The step becomes 1, the difference is -20, and the array size comes out as -19, so the allocation throws NegativeArraySizeException. A weekday range from Friday to Sunday has stored ends 6 and 1, because Sunday is stored as 1, and the same expression gives -4. The weekend is about the most natural weekday range there is, and it cannot be written as one.

The near miss is worse, because it is silent. Hours "5-4" give a difference of -1 and therefore a size of 0. Nothing is thrown, the range simply contributes no values, and an hour field made of that range alone has an empty list. A reader of the expression would expect every hour of the day, starting at five.

I want parseRange to recognise a range that wraps and count it round the end of the field. To do that it needs the lowest and highest value of the field. Those are already worked out inside rangeValues for the whole-range step, so I split that part off as fieldBounds and let both callers use it. A second table of limits could drift away from the first, and I would rather have one place that says where an hour or a weekday ends.

For the count itself I add one full turn of the field to the stop. With hours 22 to 2 the distance becomes 2 + 24 - 22, which is 4, so there are five entries. Each one is taken modulo the field length relative to its minimum, which yields 22, 23, 0, 1, 2. Working relative to the minimum matters for days and weekdays, which start at 1: a bare modulo would produce a 0 that no such field contains.

The weekend range then comes out as 6, 7, 1, and days "28-3" as 28, 29, 30, 31, 1, 2, 3. Hours "5-4" have a distance of 23 and give all 24 hours once each. Since the start is strictly after the stop, the distance is always shorter than the field, so a wrapped range never repeats a value.

Steps need a decision. One could cut the range at the end of the field and expand two plain ranges, but then the step would restart at the lowest value: "22-4/3" would become 22, then 0 and 3, with a gap of two hours in the middle. Counting straight through gives 22, 1, 4, which keeps the spacing the user asked for. It also keeps the existing rule that the stop is included only when a step lands on it.

Years must stay out of this. The year bounds run from the current year to ten years on, which is a window and not a cycle, so wrapping "2030-2026" would invent a meaning nobody intends. I exclude YEAR_FIELD explicitly, and such a range goes on to the same arithmetic as before, including its exception.

I also wrap only when both ends lie inside the field. Given that the start is greater than the stop, it is enough to check the start against the upper bound and the stop against the lower one. Hours "30-2" are a mistake and not an overnight range, and folding 30 into the day with a modulo would hide that. They keep failing as they do now.

There is one oddity to preserve. A negative step with a reversed range already works by accident of the arithmetic: "10-6/-2" has a difference of -4, a size of 3, and yields 10, 8, 6. I leave negative steps on the plain path so that anyone relying on this sees no difference. A step of zero has already been turned into 1 by the time the check runs, so the division in the wrapped count is safe.

The order of the values is not a problem. The wrapped array is not ascending, but init sorts the collected list afterwards, so "22-2" ends up as 0, 1, 2, 22, 23. Looking for the first value at or above 3 then finds 22, which is what an overnight schedule needs within one day. The comment above the sort should mention this, because the sort now does real work even for a single range.

In rangeValues the results must not move. It takes its minimum and maximum from fieldBounds and applies the same formula, so an hour step of 6 still gives 0, 6, 12, 18. An unknown field index still leads to a null result, since fieldBounds returns null in that case. The wrap check treats null bounds as not wrapping, so that index also keeps the plain count in parseRange.

For callers, CrontabParser hands the day and month columns to init, so those columns gain the wider syntax with no change on its side. How it deals with an exception from init still has to be checked, but reversed ranges within bounds no longer produce this one. The visible difference is confined to expressions that used to fail or to yield too few values.

A test should go through init and pin down the allowed values for hours "22-2", "5-4" and "22-4/3", for days "28-3", and for weekdays "5-0", which are stored as 6, 7 and 1. It should check that 3 and 21 do not match "22-2", and that set(3) on that field returns 22. On the unchanged side it should hold "10-21/5" at 10, 15, 20, the descending "10-6/-2" at its three values, and the exception for a reversed year range and for hours "30-2".

@@ -2,7 +2,8 @@
  * Parses one column of a crontab-style expression into a sorted list of allowed integers, then
  * answers membership tests. init must run first. It loads locale short names, marks empty input as
  * matching everything, and swaps month or weekday names for numbers. It then expands each element
- * into values: a whole-range step, a ranged step, or a single number. Months are stored shifted
+ * into values: a whole-range step, a ranged step, or a single number. A range whose start lies
+ * after its stop wraps round the end of the field, except for years. Months are stored shifted
  * down by one and weekdays up by one. set, incrememnt, get, reset and clear share cursor and
  * fixedValue to walk these values in order, with -1 meaning no position.
  */
@@ -151,8 +152,8 @@
 			}
 		}
 		
-		// Ascending order lets set take the first value at or above its argument; duplicates are
-		// kept.
+		// Ascending order lets set take the first value at or above its argument, and it moves the
+		// wrapped part of a range such as "22-2" to the front. Duplicates are kept.
 		values.trimToSize();
 		Collections.sort(values);
 	}
@@ -376,6 +377,11 @@
 			return false;
 	}
 	
+	/**
+	 * Turns "start-stop" into stored values, counted by the step, or by one when there is none. A
+	 * start after the stop wraps round the end of the field, so hours "22-2" give 22, 23, 0, 1, 2.
+	 * A reversed range that may not wrap keeps the plain count and can throw for a negative size.
+	 */
 	private final int[] parseRange(String value, int stepSize)
 	{
 		int[] result = null;
@@ -401,23 +407,64 @@
 			if (stepSize == 0)
 				stepSize = 1;
 			
-			// Holds 1 + (stop-start)/step entries, so the stop value is included only when a step
-			// lands on it: "10-21/5" gives 10, 15, 20.
-			result = new int[1 + (( stopVal - startVal) / stepSize)];
-			for(int i = 0; i < result.length; i++)
-				result[i] = startVal + (i * stepSize);
+			if (isWrapped(startVal, stopVal, stepSize))
+			{
+				result = wrappedValues(startVal, stopVal, stepSize);
+			}
+			else
+			{
+				// Holds 1 + (stop-start)/step entries, so the stop value is included only when a
+				// step lands on it: "10-21/5" gives 10, 15, 20.
+				result = new int[1 + (( stopVal - startVal) / stepSize)];
+				for(int i = 0; i < result.length; i++)
+					result[i] = startVal + (i * stepSize);
+			}
 		}
 		
 		return result;
 	}
 	
 	/**
-	 * Bounds are fixed per field; the year runs from the current year to ten years on. Example:
-	 * hour step 6 gives 0, 6, 12, 18. init calls this only with a non-zero step.
-	 */
-	private final int[] rangeValues(int fieldIndex, int stepSize)
-	{
-		int[] values = null;
+	 * True when a range runs past the end of its field and goes on from the lowest value. Start and
+	 * stop are as stored, so months and weekdays are already shifted. Years never wrap, and neither
+	 * does a range with an end outside the field or with a negative step.
+	 */
+	private final boolean isWrapped(int startVal, int stopVal, int stepSize)
+	{
+		if (startVal <= stopVal || stepSize < 0 || this.fieldIndex == YEAR_FIELD)
+			return false;
+		
+		int[] bounds = fieldBounds(this.fieldIndex);
+		
+		return bounds != null && startVal <= bounds[1] && stopVal >= bounds[0];
+	}
+	
+	/**
+	 * The step is counted straight through the end of the field and does not restart at the lowest
+	 * value: hours "22-4/3" give 22, 1, 4. Only for ranges that isWrapped accepts.
+	 */
+	private final int[] wrappedValues(int startVal, int stopVal, int stepSize)
+	{
+		int[] bounds = fieldBounds(this.fieldIndex);
+		int min = bounds[0];
+		int length = bounds[1] - min + 1;
+		
+		// Adding one full turn to the stop makes the distance positive; it stays shorter than the
+		// field, so no value comes up twice.
+		int[] result = new int[1 + (( stopVal + length - startVal) / stepSize)];
+		for(int i = 0; i < result.length; i++)
+			result[i] = min + ((startVal - min + (i * stepSize)) % length);
+		
+		return result;
+	}
+	
+	/**
+	 * Lowest and highest stored value of a field, or null for an unknown field. Minutes are 0..59,
+	 * hours 0..23, days 1..31, months 0..11 and weekdays 1..7 with Sunday as 1; the year runs from
+	 * the current year to ten years on.
+	 */
+	private final int[] fieldBounds(int fieldIndex)
+	{
 		boolean success = true;
 		int min = 0;
 		int max = 0;
@@ -455,10 +502,25 @@
 		}
 		
 		if (success)
-		{
-			values = new int[1 + (( max - min) / stepSize)];
+			return new int[] { min, max };
+		else
+			return null;
+	}
+	
+	/**
+	 * Steps through the whole field from its lowest value. Example: hour step 6 gives 0, 6, 12, 18.
+	 * init calls this only with a non-zero step.
+	 */
+	private final int[] rangeValues(int fieldIndex, int stepSize)
+	{
+		int[] values = null;
+		int[] bounds = fieldBounds(fieldIndex);
+		
+		if (bounds != null)
+		{
+			values = new int[1 + (( bounds[1] - bounds[0]) / stepSize)];
 			for(int i = 0; i < values.length; i++)
-				values[i] = min + (i * stepSize);
+				values[i] = bounds[0] + (i * stepSize);
 		}
 		
 		return values;
